The back handling helpers in ComponentDialogApiHelper stop halfway. A caller can cast an object to OnBackInvokedCallback and fetch the dispatcher of a ComponentDialog, but the cast throws on a wrong type with no way to test beforehand. There is also no help for creating a callback, registering it or unregistering it, so callers must use the android.window types themselves. Please cover these missing steps for Java callers, including those that hold the dispatcher and callback as plain objects. Document the required API level and how registration behaves. Existing methods must keep their signatures and results.

The helper has two methods for predictive back. asOnBackInvokedCallback casts an Any? to OnBackInvokedCallback?, and getOnBackInvokedDispatcher returns the dispatcher of a ComponentDialog. Fetching a dispatcher has little purpose other than registering a callback with it, yet nothing here creates, registers or unregisters one. A caller that uses this object to avoid touching newer platform types therefore still has to touch them for the steps that matter.

The cast has its own gap. Its comment says that null passes through and any other non-matching type throws, which is what a nullable cast does, but it points to no safe way of asking first. With the string "x", asOnBackInvokedCallback throws ClassCastException, and the only ways to find out earlier are to catch that exception or to write a type check against the android.window type in the caller. I add isOnBackInvokedCallback, which returns false for "x", false for null and true for a real callback. The cast itself stays as it is, and its comment now mentions the check.

To create a callback I add newOnBackInvokedCallback, which takes a Runnable and returns an OnBackInvokedCallback that runs it. A Kotlin function type would also work, but a Java caller would then have to deal with Function0 and return Unit, which is awkward in an object whose methods are all @JvmStatic for the benefit of Java. Runnable is in the standard library and accepts a Java lambda or method reference directly. OnBackInvokedCallback has a single abstract method, so Kotlin's SAM constructor is enough and no anonymous class is needed.

For registration I consider two shapes. One takes a ComponentDialog and looks up its dispatcher internally. The other takes the dispatcher. I choose the second, because getOnBackInvokedDispatcher already covers the dialog lookup, and a dispatcher parameter also works for a dispatcher obtained from somewhere else, such as an activity. It also keeps each wrapper to one forwarded platform call, which is how the file comment describes these methods.

Both dispatcher and callback are declared as Any in registerOnBackInvokedCallback and unregisterOnBackInvokedCallback. The existing cast accepts Any?, which suggests that callers probably keep such values in plain Object fields so that their own classes also suit older versions. With typed parameters, those callers would have to cast both values before every call, and there is no cast helper for the dispatcher at all. The price is that a wrong type is found at run time instead of compile time. It then fails with the same ClassCastException that asOnBackInvokedCallback already produces, and the documentation says so. The parameters are non-null, because registering nothing has no sensible meaning.

The priority goes to the platform unchanged. A caller passing 0, the value of OnBackInvokedDispatcher.PRIORITY_DEFAULT, gets a default registration, while a negative value is rejected by the platform with IllegalArgumentException. I do not repeat that check here, since these methods are thin forwards and a second check could drift away from the platform's rule. The comment only states that the value must not be negative.

Identity is the edge case most likely to catch someone out. Every call to newOnBackInvokedCallback creates a new object, even for the same Runnable, and the dispatcher removes a callback by instance. Code that wraps its Runnable again just before unregistering would leave the first callback registered, and back events would keep reaching it. I could hold a map from Runnable to callback, but that would put shared state into an object whose comment promises none, and it could keep dialogs alive. I document the rule instead, both on the creating method and in the file comment. The file comment also needs to mention the casting of untyped arguments, because its description of forwarded calls is otherwise incomplete.

OnBackInvokedCallback and OnBackInvokedDispatcher exist only from API 33, and nothing on the present methods says so. I state this once in the comment of the object, so that it covers the old and the new back methods together. I do not add a version check that silently does nothing on older releases, because a caller would then believe that its callback is registered. Both types are already imported, so the imports stay as they are.

A test should pin down that the type check gives false for null and for a string, and true for a created callback, and that invoking a created callback runs the Runnable once. With a fake OnBackInvokedDispatcher, it should confirm that registering passes on the exact priority and the same callback instance, and that unregistering passes on that instance too. It should also confirm that a string passed as either argument throws ClassCastException before the fake receives any call.

@@ -1,8 +1,10 @@
 /*
  * Wraps single platform or library calls in static methods: apart from noOp, each one constructs
  * an object, casts or type-checks a value, returns a dialog's back dispatcher, sets one field, or
- * forwards one call. Every method is @JvmStatic, so Java callers can call it directly on the class
- * rather than through INSTANCE. No state is shared and no call order is required.
+ * forwards one call, after casting any arguments that arrive untyped. Every method is @JvmStatic,
+ * so Java callers can call it directly on the class rather than through INSTANCE. No state is
+ * shared and no call order is required. A registered back callback is held by its dispatcher, not
+ * here, so the caller keeps the instance and passes that same instance to unregister it.
  */
 package androidx.activity
 
@@ -21,6 +23,10 @@
 
 /**
  * Thin static wrappers around platform APIs.
+ *
+ * The methods that deal with back callbacks and their dispatcher must only be called on API 33 or
+ * higher. A caller that also runs on older versions can keep both values in fields of type Any
+ * (Object in Java) and pass them to these methods without naming an android.window type.
  */
 object ComponentDialogApiHelper {
     @JvmStatic
@@ -31,6 +37,15 @@
     @JvmStatic
     fun newShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder {
         return ShortcutInfo.Builder(context, id)
+    }
+
+    /**
+     * Creates a back callback that runs [onBackInvoked] each time it is invoked. Every call returns
+     * a new instance, even for the same Runnable, so keep the result in order to unregister it.
+     */
+    @JvmStatic
+    fun newOnBackInvokedCallback(onBackInvoked: Runnable): OnBackInvokedCallback {
+        return OnBackInvokedCallback { onBackInvoked.run() }
     }
 
     @JvmStatic
@@ -49,13 +64,41 @@
     @JvmStatic
     fun asOnBackInvokedCallback(obj: Any?): OnBackInvokedCallback? {
         // Follows the same cast rule as asThemedSpinnerAdapter: null passes through, and any other
-        // non-matching type throws.
+        // non-matching type throws, so callers can check with isOnBackInvokedCallback first.
         return obj as OnBackInvokedCallback?
+    }
+
+    @JvmStatic
+    fun isOnBackInvokedCallback(obj: Any?): Boolean {
+        return obj is OnBackInvokedCallback
     }
 
     @JvmStatic
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
         return componentDialog.getOnBackInvokedDispatcher()
+    }
+
+    /**
+     * Registers [callback] with [dispatcher]. The [priority] is one of the PRIORITY constants of
+     * OnBackInvokedDispatcher or another value that is not negative.
+     *
+     * Throws ClassCastException if [dispatcher] is not an OnBackInvokedDispatcher or [callback] is
+     * not an OnBackInvokedCallback.
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(dispatcher: Any, priority: Int, callback: Any) {
+        val backDispatcher = dispatcher as OnBackInvokedDispatcher
+        backDispatcher.registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
+    }
+
+    /**
+     * Unregisters [callback] from [dispatcher]. It must be the same instance that was registered.
+     * Throws ClassCastException under the same conditions as [registerOnBackInvokedCallback].
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dispatcher: Any, callback: Any) {
+        val backDispatcher = dispatcher as OnBackInvokedDispatcher
+        backDispatcher.unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
     }
 
     /** Does nothing. */
